Typing in the location autocomplete only finds a location when the text matches the very start of its display line. With "Nizhny Novgorod, Russia", typing "Russ" or "Novg" finds nothing, so a user cannot reach a city through its country or through the second word of its name. Filtering should also accept text that matches the start of any name shown in the line, or the start of any word in such a name. Matches that work today must keep working, and the display text itself must stay exactly as it is.

Today `isFiltered` builds the display text with `toString`, cuts off a piece as long as the filter, and compares that piece to the filter without regard to case. If the filter is longer than the text it returns false at once. An empty filter always matches, because an empty piece compares equal to an empty filter. So the only way to match is to type the beginning of the whole line, and for most locations that line begins with the city name.

That is where the gap lies. `toString` shows the city, or the region when there is no city, followed by ", " and the country. A user who types the country name sees none of that country's cities, because the country sits after the comma. A user who remembers only the distinctive word of a two-word city name, such as "Novgorod" in "Nizhny Novgorod", also gets nothing. Where the location data is long, this makes the filter much less useful than it looks.

The autocomplete adapter is probably the only place that filters. It calls `isFiltered` once for each location while the user types and keeps the locations that pass. Widening the match there is the behaviour I want, so I will change what `isFiltered` accepts rather than add a second method that nothing would call.

The new rule is a widening of the old one. First the old test runs unchanged: the whole display text is compared from its start, with the same `substring` and `compareToIgnoreCase` approach. Anything that matches today still matches. Only when that test fails do I look at the individual names, checking whether the filter matches at the start of a name or at the start of a word inside it. A word starts after whitespace or a hyphen, which covers names like "Nizhny Novgorod" and hyphenated names without guessing at other punctuation.

The names I check must be exactly the ones the user sees. The three-argument constructor and the JSON constructor both produce locations that carry a region alongside a city, but `toString` hides the region whenever a city is present. Matching on that hidden region would make cities appear for no visible reason. So the parts come from the same rules that `toString` uses: the city if its id is not 0, the region only when there is no such city, then the country if its id is not 0. To keep the display and the filter from drifting apart, I move those rules into one private method that returns the parts in display order. `toString` joins them and `isFiltered` walks them. That is better than splitting the display text on ", ", which would break for any name that itself contains a comma.

`toString` must produce exactly the same text as before. The old code adds the comma only before the country, and only when something was printed first. It does this by checking the builder's length, so an empty city name, for example from a JSON object whose name is missing, gives just the country with no leading comma. The new loop keeps that length check before every part. The city and region can never both be present, so the comma still appears only between two printed parts. A city name of "" followed by "Russia" still prints as "Russia", not ", Russia". A null name still prints as "null" through `StringBuilder.append`, as it does now.

For a default location, meaning one built with the empty constructor or from three parts all with id 0 or all null, the display text is the not-set string. The parts list is empty in that case, so filtering falls back to the prefix test alone and behaves as it does today. I check `isDefaultRegion` inside the parts method itself. That way neither caller can list names for a location that displays as not set, and the not-set text is still only read from the application when `toString` needs it.

Null names need one guard. The old prefix test never saw a null name, because `toString` had already turned it into "null". In the per-part loop I skip null parts rather than let the word matcher fail on them. The whole-text check has already run on the "null" rendering, so nothing that matched before is lost.

Here is an example. Take a city with id 5 named "Nizhny Novgorod" and a country with id 7 named "Russia"; the display text is "Nizhny Novgorod, Russia". With the filter "russ", the old code takes "Nizh", which does not compare equal, and returns false. The new code fails the same prefix test, reaches the country part, finds "Russ" at its start and returns true. With "novg", the old code again returns false. The new code finds "Novg" right after the space in the city name and returns true. With "niz", both versions return true from the prefix test. With "ovgo", both return false, because that text does not start a word. With the empty filter, both return true.

A second example covers a region-level location, say region id 12 named "Moscow Oblast" and country id 7. It displays as "Moscow Oblast, Russia" and now also matches "obl" and "rus". For a city whose hidden region is "Moscow Oblast", the filter "obl" still does not match, because the region is not in its display parts.

The word matcher walks each position of the name. At position 0, or after a separator character, it reuses the same length-guarded substring comparison as the whole-text test. So a filter longer than what remains of the name just fails at that position and can never throw. The cost is linear in the name length for each location, which is negligible for autocomplete lists.

Beyond the method bodies, I need `java.util.ArrayList` and `java.util.List` imports for the parts list. I also need to rewrite the class header and the `isFiltered` comment, which both describe a plain prefix match on the display text and would otherwise become false. The comment above the comma logic moves above the loop and is reworded to match.

A test should pin down several things. Today's prefix matches, including the empty filter and the too-long filter, must give the same results. The country name and a later word of a city name must now match. Text in the middle of a word must still not match. A hidden region name must not match a city. A location with an empty city name must still display as the bare country. Tests that build locations with non-zero ids avoid the application lookup, because only the default case reads the not-set string.

@@ -2,9 +2,13 @@
  * Holds a chosen country, region and city and renders them as display text, with a flag for the
  * case where no location is set. It can be built empty, from a JSON object whose keys decide how
  * deep the location goes, or directly from the three parts. isFiltered then matches a prefix
- * against the text that toString produces.
+ * against the text that toString produces, or against the start of any name shown in that text
+ * or of any word inside such a name.
  */
 package ru.zendavex.data.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -73,15 +77,45 @@
     }
 
     /**
-     * Case-insensitive prefix match on the display text: an empty filter always matches, and a
-     * filter longer than the text never does.
+     * Case-insensitive prefix match on the display text: an empty filter always matches. When the
+     * whole text does not start with the filter, each name shown in it is tried as well, at its
+     * start and at the start of every word in it, so "Russ" or "Novg" both find
+     * "Nizhny Novgorod, Russia". Names that the display text hides, such as the region of a city,
+     * are not tried.
      */
     public boolean isFiltered(String filter) {
-        if (this.toString().length() < filter.length()) {
+        if (startsWithIgnoreCase(this.toString(), 0, filter)) {
+            return true;
+        }
+        for (String part : getDisplayParts()) {
+            if (part != null && matchesWordStart(part, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWordStart(String name, String filter) {
+        for (int i = 0; i < name.length(); i++) {
+            if (i == 0 || isWordSeparator(name.charAt(i - 1))) {
+                if (startsWithIgnoreCase(name, i, filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static boolean startsWithIgnoreCase(String text, int offset, String prefix) {
+        if (text.length() - offset < prefix.length()) {
             return false;
         }
-        String tmp = this.toString().substring(0, filter.length());
-        return (tmp.compareToIgnoreCase(filter) == 0);
+        String tmp = text.substring(offset, offset + prefix.length());
+        return (tmp.compareToIgnoreCase(prefix) == 0);
     }
 
     public Country getCountry() {
@@ -115,22 +149,38 @@
             String defStr = LPApplication.getInstance().getString(R.string.str_location_not_set);
             outS.append(defStr);
         } else {
-            if (city != null && city.id != 0) {
-                outS.append(city.getName());
-            }
-
-            if ((city == null || city.id == 0) && region != null && region.id != 0) {
-                outS.append(region.getName());
-            }
-
-            // The comma is added only when a city or region name came first, so a lone country
+            // The comma is added only when something was printed before, so a lone country
             // prints as its name alone.
-            if (country != null && country.id != 0) {
+            for (String part : getDisplayParts()) {
                 outS.append((outS.length() > 0) ? ", " : "");
-                outS.append(country.getName());
+                outS.append(part);
             }
         }
 
         return outS.toString();
     }
+
+    /**
+     * Names in the order toString shows them: the city or, without a city, the region, then the
+     * country. Empty for a default location, which shows the not-set text instead.
+     */
+    private List<String> getDisplayParts() {
+        List<String> parts = new ArrayList<String>(2);
+        if (isDefaultRegion) {
+            return parts;
+        }
+
+        if (city != null && city.id != 0) {
+            parts.add(city.getName());
+        }
+
+        if ((city == null || city.id == 0) && region != null && region.id != 0) {
+            parts.add(region.getName());
+        }
+
+        if (country != null && country.id != 0) {
+            parts.add(country.getName());
+        }
+        return parts;
+    }
 }
